The budget detail section on the customer material screen closes itself every time the room data is loaded again. Someone who opens it, changes a material and comes back must open it again to see what the change did to the budget. The section should stay as the user left it, both across reloads and when the system recreates the screen. A freshly opened screen still starts with it closed. If a room has no budget details, there should be no arrow, and tapping that row should do nothing, because there is nothing to open.

The budget detail list has two states, open and closed, and today the only record of which one applies is the visibility of mBdListView itself. The ll_img_updown branch in onClick reads that visibility, flips it and swaps the arrow between ic_up_red and ic_down_red. That works as long as nothing else touches the view between two taps.

Something else does touch it. Whenever setData runs, it builds a new BudgetDetailAdapter, sets the list to View.GONE and puts the arrow back to ic_down_red. On the first reply this is a sensible starting position. On any later reply it overwrites a choice the user has already made, and since the choice lives nowhere but in the view, it is lost.

Later replies are an ordinary part of this screen. The class comment says that onResume reloads while the isJoinConfiguration flag is 1, and that a successful reply sets it back to 0. The flag is probably raised after a material has been changed on another screen, though that should be confirmed where it is written. If so, the list closes exactly when the user returns to compare the budget with what they just picked.

The remedy is to hold the choice separately from the view. I add a boolean, isBudgetExpanded, which starts as false and changes only on a tap. Drawing the section then becomes one small method, showBudgetDetail, that derives the list visibility and the arrow from that boolean. Both the tap and setData call it, so the list and its arrow cannot get out of step, and the pairs of visibility and icon calls no longer have to be kept consistent in two branches and again in setData.

A smaller remedy would be to delete the two resetting lines from setData and let the view keep its visibility. I decide against it for two reasons. The starting state would then depend on whatever the layout declares, which I would have to check, and the first reply could no longer be relied on to show a closed section. It would also do nothing for recreation, where the views are new and the old visibility is gone.

Recreation deserves the same treatment, because to the user it looks like the same loss. I write the boolean in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. At that point I restore only the choice and draw nothing, since the rows do not exist until the room data arrives. When setData runs, it draws from the restored value. I keep this in the instance state and not in SharedPref, because it belongs to one visit to one room and should not leak into the next customer's screen.

Keeping the choice raises a case that the forced closing used to cover up. Suppose the section is open and the next reply carries no budget details. Honouring the choice literally would leave an up arrow above an empty list. Even today a tap on an empty budget makes the list visible with no rows and turns the arrow up, which suggests content that is not there.

So I also record in hasBudgetDetail whether the latest filled reply brought any rows, treating a null list and an empty one alike. Without rows the list is gone, the arrow is invisible and a tap is ignored. I use View.INVISIBLE for the arrow and not View.GONE so that the row keeps its spacing. The user's choice is left alone in that case, so if a later reply brings rows again, the section returns in the state it was last put in.

I keep hasBudgetDetail as a field that setData assigns, instead of asking mCustomerData on each tap. What matters for the tap is what the list on screen was built from, and that is the list setData handed to the adapter. Before the first data arrives the field is false, so an early tap does nothing and cannot flip the choice before there is anything to see. The list passed to BudgetDetailAdapter is the same object as today.

Take a room with four budget details. The user taps the row, so the list is visible with ic_up_red, and then a reload completes. Under the present lines setData leaves the list at View.GONE with ic_down_red. Under the new lines isBudgetExpanded is true and hasBudgetDetail is true, so the list stays at View.VISIBLE with ic_up_red. Now take a room whose budget list is empty: a tap today gives a visible, empty list and ic_up_red, while afterwards the arrow is hidden and the tap changes nothing.

A test should pin down the sequence more than any single call. Deliver a reply with rows and expect a closed list, tap and expect it open, deliver a second reply and expect it still open, then tap and expect it closed after a third. A further case should save the state while open, recreate the activity, deliver a reply and expect an open list. The empty case needs a reply without rows after the list was opened, followed by one with rows, which should show it open again.

For other code the effect is nil. CustomerListFragment and MySchemeFragment open this screen through the static launch method, and neither its arguments nor the param extra need to change for this. The one thing worth checking by hand is the layout: I assume the arrow image sits inside the tappable ll_img_updown row, as the ids suggest, so that hiding it leaves no stray control behind. I also extend the class comment, so that the next reader learns that the open state outlives a reload on purpose.

@@ -5,7 +5,8 @@
  * budget detail list and room list. setData also stores budgetTypeCode in SharedPref for
  * CheckMaterialActivity and adds a scan button when the customer is signed. The SharedPref int
  * "isJoinConfiguration" works as a reload flag: onResume reloads only while it is 1, and a
- * successful reply sets it back to 0.
+ * successful reply sets it back to 0. Whether the budget detail list is open is the user's choice
+ * and is kept across these reloads and across recreation of the activity.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.material;
 
@@ -85,6 +86,20 @@
      * Only a copy of the SharedPref value, which loadData rereads on every call.
      */
     private int isJoinConfiguration = 0;//=1 时在 onResume 中重新加载房间数据
+    /**
+     * Key of isBudgetExpanded in the saved instance state.
+     */
+    private static final String STATE_BUDGET_EXPANDED = "budgetExpanded";
+    /**
+     * What the user last chose by tapping the arrow row. Closed until the first tap. A reload
+     * replaces the list adapter but leaves this as it is.
+     */
+    private boolean isBudgetExpanded = false;
+    /**
+     * Whether the budget list on screen has any rows. False until the first reply with data, so
+     * earlier taps on the arrow row do nothing.
+     */
+    private boolean hasBudgetDetail = false;
 
 
     /**
@@ -121,6 +136,10 @@
         MyUtils.setTitleBar(context, getString(R.string.txt_select_material), R.mipmap.back_lock);
         MyUtils.backClick(context);
         mParam = (LaunchModel) getIntent().getSerializableExtra("param");
+        // Only the choice is restored here. The list is drawn from it once the room data arrives.
+        if (savedInstanceState != null) {
+            isBudgetExpanded = savedInstanceState.getBoolean(STATE_BUDGET_EXPANDED, false);
+        }
         if (mAccessActivity != null) {
             getIntent().putExtra("fromZhengzhuang", mAccessActivity instanceof ZhengzhuangActivity);
             mAccessActivity = null;
@@ -208,13 +227,11 @@
                 }
                 break;
             case R.id.ll_img_updown:
-                // Shows or hides the budget detail list and swaps the arrow icon to match.
-                if (mBdListView.getVisibility() == View.GONE) {
-                    mBdListView.setVisibility(View.VISIBLE);
-                    mMaterialUpDown.setImageResource(R.mipmap.ic_up_red);
-                } else {
-                    mBdListView.setVisibility(View.GONE);
-                    mMaterialUpDown.setImageResource(R.mipmap.ic_down_red);
+                // Flips the remembered choice and redraws. Without budget rows there is nothing to
+                // open, so the tap is ignored.
+                if (hasBudgetDetail) {
+                    isBudgetExpanded = !isBudgetExpanded;
+                    showBudgetDetail();
                 }
                 break;
 
@@ -227,6 +244,24 @@
         // On a first start onResume follows initData. If the flag is still 1 at that point, a
         // second room request goes out alongside the first.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUDGET_EXPANDED, isBudgetExpanded);
+    }
+
+    /**
+     * Draws the budget detail list and its arrow from isBudgetExpanded and hasBudgetDetail. With
+     * no rows the list is closed and the arrow hidden, whatever the user chose before.
+     */
+    private void showBudgetDetail() {
+        boolean isOpen = hasBudgetDetail && isBudgetExpanded;
+        mBdListView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mMaterialUpDown.setImageResource(isOpen ? R.mipmap.ic_up_red : R.mipmap.ic_down_red);
+        // INVISIBLE keeps the spacing of the row.
+        mMaterialUpDown.setVisibility(hasBudgetDetail ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void materialCustomization() {
@@ -328,12 +363,11 @@
         }
 
         List<CustomerDetailModel.BudgetDetailBean> list = mCustomerData.getBudgetDetail();
-        // The budget list is rebuilt and collapsed on every reply, with the arrow reset to down,
-        // so a reload always shows it closed.
+        // The budget list is rebuilt on every reply, but stays open or closed as the user left it.
         BudgetDetailAdapter bdAdatper = new BudgetDetailAdapter(context, list);
         mBdListView.setAdapter(bdAdatper);
-        mBdListView.setVisibility(View.GONE);
-        mMaterialUpDown.setImageResource(R.mipmap.ic_down_red);
+        hasBudgetDetail = list != null && !list.isEmpty();
+        showBudgetDetail();
 
         /*
          从整装页进入时，已签约才显示 查看选材 和 定制
